Tapping the drawer header always opens search, even when nobody is signed in and the header is asking the user to sign in. A tap in that state should open the login screen, so the prompt does what it says. Signed-in users should still get search.

The header gets its click listener once, in onCreate, and that listener starts SearchActivity unconditionally. The content of the header is decided separately, in bindHeader, which branches on isTokenExpired(): with a usable token it reads user_info and makes the notification icon visible, and otherwise it presumably falls back to the signed-out prompt. So the tap never learns what the header is showing, and someone who taps an invitation to sign in ends up in search.

I could keep the listener in onCreate and call isTokenExpired() inside it at click time. That fails when a token runs out while the screen is open: the header would still show the user's name, yet the tap would lead to login. I prefer to move the listener into bindHeader and let one reading of the token drive both the content and the tap. They then always agree, and whenever the header is bound again the listener is replaced along with it. The onCreate listener has to go, since bindHeader runs right after it and would override it anyway.

Take a header bound while isTokenExpired() returns true. Today a tap starts SearchActivity; afterwards it starts AuthActivity. Bound while it returns false, the tap starts SearchActivity both before and after. If the token expires between the bind and the tap, the user still gets search, matching the name on display, until the next bind. AuthActivity starts MainActivity itself, and onCreate binds the header, so a fresh instance after a successful login should pick up the search behaviour without extra work.

bindHeader is public, so any other caller would now also set the click action on the view it passes; that is probably harmless but worth checking, as is that signed-out users can still reach search another way. A test should bind with no valid token and expect AuthActivity on tap, then bind the same view with an unexpired token and expect SearchActivity.

@@ -196,10 +196,7 @@
             startActivity(Intent(this, NotificationActivity::class.java))
         }
 
-        headerView.setOnClickListener {
-            startActivity(Intent(this, SearchActivity::class.java))
-        }
-
+        // Also sets what a tap on the header opens, which depends on the login state.
         bindHeader(headerView)
         // Kept in the field so onResume can rebind it; onResume always follows onCreate, so the
         // lateinit is set by then.
@@ -335,7 +332,20 @@
         var token = preferences.getString("jwt_token", null)
         val actionNotification =
             headerView.findViewById<AppCompatImageView>(R.id.navHeaderNotification)
-        if (!isTokenExpired()) {
+        // One reading of the token decides both the content below and the tap: a header without a
+        // signed-in user opens the login screen, one with a user opens search. The choice holds
+        // until the next bind, even if the token expires in the meantime.
+        val signedIn = !isTokenExpired()
+        headerView.setOnClickListener {
+            val target = if (signedIn) {
+                SearchActivity::class.java
+            } else {
+                AuthActivity::class.java
+            }
+            startActivity(Intent(this, target))
+        }
+
+        if (signedIn) {
             token = preferences.getString("user_info", null)
             actionNotification!!.visibility = View.VISIBLE
             val userNameView = headerView.findViewById<TextView>(R.id.navHeaderLogin)
